A listener only learns that the list is running out when the user has already settled on the last item, through isBottom in onPageSelected. Let callers choose how many pages before the end they are told, so more items can load without a stall. Existing listeners must keep working unchanged.

When scrolling goes idle on a new page, the listener gets onPageRelease and then onPageSelected, whose second argument is position == itemCount - 1. That flag is the only hint about the end of the list, and it turns true only on the last item. A feed that fetches more content on isBottom therefore starts the request when there is nothing left to swipe to. The manager already knows position and itemCount at this point, so it can give the warning earlier.

I don't want to loosen isBottom, because its name and current meaning say "last item" and callers may rely on that. Adding a parameter to onPageSelected would break every implementer, and ShortVideoFragment implements OnViewPagerListener with an anonymous object. A separate callback, onNearBottom, with an empty default body avoids both problems. The distance is a property on the manager, nearBottomThreshold. Its default of 0 means the new callback is sent only on the last item until someone raises it.

With itemCount 6 and a move from page 2 to page 3, the listener today hears onPageRelease and onPageSelected(3, false), with no sign that only two pages follow. With nearBottomThreshold set to 2 it also hears onNearBottom(2). Settling on 5 still gives onPageSelected(5, true), now followed by onNearBottom(0). I count the remaining pages after onPageRelease, where itemCount is read today, and before onPageSelected, so a listener that appends items inside onPageSelected does not change the number. The range check starts at 0, so a negative threshold switches the callback off.

The callback repeats on each page change inside the range, in either direction, so a caller has to ignore it while a load is running. It is not sent for the first page shown, since it depends on a page change. HorizonLayoutManager also holds an OnViewPagerListener and will not send the new callback by itself; whether it should still has to be checked. Tests should pin the callback order, the values just inside and just outside the threshold, and that settling back on the same page stays silent.

@@ -83,10 +83,16 @@
                 val position = getPosition(view)
                 mOnViewPagerListener?.let {
                     // Example: with itemCount 6, a drag from 4 settling on 5 gives onPageRelease,
-                    // then onPageSelected(5, true); settling back on 4 reports nothing.
+                    // then onPageSelected(5, true) and, with nearBottomThreshold at 0,
+                    // onNearBottom(0); settling back on 4 reports nothing.
                     if(childCount == 1 && lastPosition != position ){
                         it.onPageRelease();
-                        it.onPageSelected(position , (position == itemCount - 1));
+                        // Counted before onPageSelected, which may append items to the adapter.
+                        val remaining = itemCount - 1 - position
+                        it.onPageSelected(position , (remaining == 0));
+                        if(remaining in 0..nearBottomThreshold){
+                            it.onNearBottom(remaining);
+                        }
                     }
                 }
             }
@@ -94,6 +100,12 @@
 
         super.onScrollStateChanged(state);
     }
+
+    /**
+     * How many pages may still follow the selected one for onNearBottom to be sent. 0 sends it on
+     * the last item only, a negative value never.
+     */
+    var nearBottomThreshold: Int = 0
 
     private var mDrift: Int = 0
 
@@ -118,6 +130,12 @@
          */
         fun onPageSelected(position:Int , isBottom:Boolean)
 
+        /**
+         * Sent right after onPageSelected, on every page change that leaves at most
+         * nearBottomThreshold pages after the selected one; remaining is that number of pages.
+         */
+        fun onNearBottom(remaining:Int) {}
+
     }
 
     /**
